The fee map does not reliably survive parcelling a Cabin. Today the map goes through the generic map path, and its values are resolved with the class loader of HashMap instead of the one that knows Fee. On Android that loader probably cannot find app classes, so unparcelling can fail outright. When it does succeed, the entry order the writer had is lost and nothing checks that the values really are Fee.

A Cabin read from a Parcel should carry the same fees, in the same order, as the one written. A null map should stay null. A value that is not a Fee should fail at read time, with a message naming the key.

Right now the last step of writeToParcel hands the whole fee map to dest.writeValue. The Parcel constructor mirrors it with in.readValue(HashMap.class.getClassLoader()) and an unchecked cast to HashMap<String,Fee>. The comment above that read already admits the cast checks nothing about the entries. The other fields take more care. cabinClasses is read with CabinClass.class.getClassLoader(), and seatRows with SeatRow.class.getClassLoader(). So the fees are the one field whose element type is never used to resolve what comes back.

The class loader is the real cause of trouble. HashMap is a core class, so its loader is the boot loader, and that loader cannot see classes shipped in the app. The platform's generic map path writes every value through writeValue. On the way back it needs a loader to locate a Parcelable value's CREATOR, or to resolve a Serializable value's class. If Fee is Parcelable, as the other objects in this package probably are, then reading a Cabin with any fee in it probably fails with a BadParcelableException. A cabin with no fees works fine, which is why the problem can go unnoticed. Cabins also travel inside a SeatMap, which reads them back with in.readList(cabins, Cabin.class.getClassLoader()). A failure in one Cabin's fees would therefore take the whole seat map down with it.

There is a second, quieter loss. The generic read always builds a HashMap. Suppose a caller used setFees with a LinkedHashMap, because the fees should be listed in a fixed order. After one trip through a Parcel, that order becomes hash order. The public getter only promises a Map, so nothing in the type system flags this.

The smallest change would be to swap the loader argument for Fee.class.getClassLoader() and keep writeValue/readValue for the map. That fixes the crash. It still leaves a cast that checks nothing, and it still rebuilds a HashMap and drops the order. I prefer to parcel the fees the same way seatRows is already handled: as a small framing the class controls itself. That framing is an int that is either -1 for a null map or the entry count. After it come the entries, each a key written with writeString and its value written with writeValue.

Because each value is read on its own, the reader can resolve it with Fee.class.getClassLoader(). It can then check it against Fee right there, instead of whenever some caller first iterates the map. Writing the value with writeValue instead of a Fee-specific call keeps Fee free to parcel however it already does, whether Parcelable or Serializable. I do not need to know which it is, and I do not need anything from Fee beyond its class.

Changing the byte layout is safe here. Parcel data is a transient hand-off between components, not something saved or sent to a server. The only writer and the only reader of this layout are writeToParcel and the Parcel constructor of this same class, and both change together. SeatMap's readList goes through Cabin.CREATOR, so it picks up the new reader without any change on its side. Java serialization of Cabin does not touch this code at all.

I put the writing and reading in two private static helpers, writeFees and readFees, placed right after writeToParcel. This keeps the framing in one spot where the write and the read can be compared side by side. The constructor then reduces to a single call, and so does the tail of writeToParcel. The order of fields stays exactly as before: name, widest-row count, cabin classes, seat-row presence byte and list, then fees. Only the encoding of the last item changes.

readFees returns a LinkedHashMap sized to the count, so the iteration order a reader sees is the order the writer's map gave. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. HashMap is still used for the field's default value, so that import stays. A LinkedHashMap is still a Map, and setFees and getFees already work with Map, so no caller has to change its types.

Several edge cases need care. A null map writes -1 and reads back as null, the same as the present readValue path gives for a null value. An empty map writes 0 and reads back as an empty map rather than null. A null key goes through writeString and readString and comes back as null, which LinkedHashMap accepts. A null value goes through writeValue and readValue and comes back as null; the check lets null pass and only rejects a non-null value that is not a Fee. For that case I throw a ClassCastException naming the key and the class that was found. That is the same exception type a direct cast would raise, only earlier and with a clearer message.

Here is a worked example. Say fees is a LinkedHashMap holding "BAG" mapped to a Fee a, then "SEAT" mapped to a Fee b. Under the present lines, writeValue records the map through the platform's generic map path. The read then tries to rebuild a and b with HashMap's loader. If Fee is Parcelable, that probably throws before the constructor returns. If Fee is only Serializable and the lookup happens to succeed, the result is a HashMap whose order depends on the hashes of "BAG" and "SEAT", not on the order they were put in. Under the new lines the parcel holds 2, then "BAG" and a, then "SEAT" and b. The read yields a LinkedHashMap with "BAG" first and "SEAT" second, and both values are real Fee instances resolved through Fee's own loader.

A second example is a map that was never set. A Cabin built with the four-argument constructor keeps its empty fee map, so writeFees writes 0 and readFees returns an empty LinkedHashMap. After setFees(null), it writes -1 and readFees returns null, as it does today.

Some comments become wrong with this change, and I am fixing them. The file header says the fees come last in the sequence; I extend it to say they are written as a count with key and value pairs. The comment in the constructor says the entries are not checked to be Fee; that stops being true, so I replace it with one that points at readFees. I also document on the fees field that parcelling keeps both null and entry order. Someone reading only the field then knows what survives a trip through a Parcel.

A test should do a round trip through Parcel.obtain: write the Cabin, reset the data position to zero, and read it back with Cabin.CREATOR. It should check that the keys come back in insertion order, that each value is a Fee equal in content to the original, and that a null value under some key survives. Separate cases should cover a null map staying null and an empty map staying empty. It also matters that the fields before the fees still read back intact, since a framing mistake would shift every later read. The same test run inside a SeatMap with two cabins would show that the outer readList still lines up across the cabin boundaries.

@@ -2,7 +2,8 @@
  * Describes one cabin: its class name, the seat count of its widest row, its cabin classes, its
  * seat rows and a map of fees keyed by string. It is passed between components as Serializable or
  * Parcelable. writeToParcel and the Parcel constructor share a fixed sequence: name, widest-row
- * count, cabin classes, a presence byte with the seat rows, then the fees. The four-argument
+ * count, cabin classes, a presence byte with the seat rows, then the fees as an entry count (-1
+ * for a null map) followed by each key and value, in the map's order. The four-argument
  * constructor sets everything except fees, which keeps its empty map.
  */
 package aero.developer.itravel.foo.objects;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     private int numOfSeatsInWidestRow = -1;
     private CabinClass cabinClasses = new  CabinClass();
     private List<SeatRow> seatRows = new ArrayList<SeatRow>();
+    /**
+     * Parcelling keeps a null map as null and keeps the entry order of a non-null map.
+     */
     private Map<String,Fee> fees = new HashMap<String,Fee>();
 
     public Cabin(Parcel in) {
@@ -45,9 +50,9 @@
         } else {
             this.seatRows = null;
         }
-        // The map read here is the one writeValue stored. The cast is unchecked, so its entries
-        // are not checked to be Fee at this point.
-        this.fees = (HashMap<String,Fee>) in.readValue(HashMap.class.getClassLoader());
+        // The fees are read entry by entry with Fee's class loader, in the order they were
+        // written, and each value is checked to be a Fee; see readFees.
+        this.fees = readFees(in);
     }
 
     public static final Creator<Cabin> CREATOR = new Creator<Cabin>() {
@@ -78,7 +83,47 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(seatRows);
         }
-        dest.writeValue(fees);
+        writeFees(dest, fees);
+    }
+
+    /**
+     * Writes the fee map as its entry count followed by each key and value, or -1 when the map
+     * is null. Values go through writeValue so a Fee keeps whatever form it parcels in.
+     */
+    private static void writeFees(Parcel dest, Map<String, Fee> fees) {
+        if (fees == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(fees.size());
+        for (Map.Entry<String, Fee> entry : fees.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeFees wrote. A count of -1 gives back null, any other count gives a map in
+     * the written order. Each value is resolved with Fee's class loader and must be a Fee or
+     * null; anything else fails here instead of when the map is later used.
+     */
+    private static Map<String, Fee> readFees(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Fee> fees = new LinkedHashMap<String, Fee>(size);
+        ClassLoader loader = Fee.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof Fee)) {
+                throw new ClassCastException("Fee expected for key " + key
+                        + " but found " + value.getClass().getName());
+            }
+            fees.put(key, (Fee) value);
+        }
+        return fees;
     }
 
     public Cabin() {
